The request method in RestClient does too much in one block. It sets the connection's headers, builds the body and sends it, then parses the reply into a response. Several pieces repeat: the same header-copy loop appears twice, and the same failure-response construction appears twice. The form and multipart builders also reach into the connection to set Content-Type as a side effect of building bytes. I want this reorganised so each step stands on its own and nothing is repeated. Every request and response must stay exactly as it is today.

Today `call` runs the whole exchange in one try block. It opens the connection and copies the client's `headers` with one loop. It copies `extraHeaders.values()` with a second loop that has the same body. It then asks `form` or `multipart` for the body bytes, writes them and reads the status and text. Last, in the same block, it parses the text as JSON and decides between success and failure. The catch at the end turns any exception into a NO_ANSWER failure.

Four things bother me here. The two header loops differ only in the map they walk. The expression `new SimpleResponse<>(code, null, failed)` appears once for an HTTP or server failure and once in the catch for NO_ANSWER.

The third problem is the body builders. Both `form` and `multipart` take the `HttpURLConnection` only to call `setRequestProperty("Content-Type", ...)`, and they then return a `byte[]`. Building bytes therefore changes the connection as a side effect. A comment in `call` is needed to explain why the body must be built before `getOutputStream` and why it overrides a Content-Type header set earlier. The ordering rule lives in a comment, not in the code's shape.

The fourth is `multipart`, which spells out `.getBytes(StandardCharsets.UTF_8)` four times. `form` repeats it once more.

For the headers, I'll write one small static `setHeaders(connection, map)` and call it twice: first with the client's map, then with the extra headers' values. I considered merging the two maps into a single LinkedHashMap and setting it once. That would put case-sensitive map semantics between the caller and `setRequestProperty`. Two calls in the same order as today keep the current rule, where the later `setRequestProperty` for a name replaces the earlier one, without any new reasoning about keys. The existing comment about extra headers replacing the client's value stays above the two calls and stays true.

`extraHeaders.values()` is iterated today as entries of `String` to `String`, so it is probably a `Map<String, String>` and can be passed straight to the new parameter. This still has to be confirmed against the kalle version in use. The client's own `headers` field is already declared as `Map<String, String>`.

For the body, I'll let `form(params)` and `multipart(params)` return a small private `Body` holding the Content-Type text and the bytes, and drop their connection parameter. `call` then sets Content-Type from `body.contentType` right after the header calls and before `getOutputStream`. The ordering is now visible at the place where it matters. The header value stays as it is: `application/x-www-form-urlencoded; charset=utf-8` for a form, and `multipart/form-data; boundary=` plus the UUID for multipart. It still goes on after the client and extra headers, so a caller-supplied Content-Type is still overridden.

The multipart boundary is now produced once inside `multipart` and returned in the same value as the bytes that use it, so the header and the body cannot drift apart. I considered leaving the builders as they are and only trimming `call`. That would leave the side effect that forced the explanatory comment in the first place, so I rewrite that comment to describe the new order instead.

The reply handling moves into `toResponse(httpCode, text, callback)`. It is an instance method, because it needs `gson`. It keeps the exact parse rule: only a 200 reply is parsed, the success test goes through `HttpEntity.isSuccess` with the JSON's `code`, and a failure keeps the server's envelope for a 200 or builds `new HttpEntity(httpCode, text)` otherwise. The comments about the envelope being parsed into `S` and about which code and message a failure keeps move with it. The comment saying a bad 200 body ends as NO_ANSWER becomes the method's doc comment. It now says that `call` turns the thrown exception into NO_ANSWER. That is still true, because the call to `toResponse` sits inside the same try. This matters: if I moved the parse outside the try, a malformed 200 body would escape onto the pooled thread, and the callback would never hear back. The comment in `post` relies on that not happening.

Both failure paths then go through a static generic `failure(code, failed)`. Target typing at each return infers `S`, in `toResponse` and in the catch of `call` alike. The success path keeps its own `new SimpleResponse<>(httpCode, ..., null)`, since it is the only place that fills the success slot. A `utf8(text)` helper replaces the five `getBytes(StandardCharsets.UTF_8)` calls in `form` and `multipart`. `read` keeps its `toString(StandardCharsets.UTF_8.name())`, because that is decoding, not encoding.

Two examples. With params `"a b"=1` and `c="x&y"` and no File, today `form` sets the form Content-Type on the connection and returns the UTF-8 bytes of `a+b=1&c=x%26y`. Afterwards `form` returns a `Body` with the same type string and the same bytes, and `call` sets that type on the connection before opening the stream. The wire request is identical. For a reply of status 500 with body `oops`, today `json` is null and the response is `SimpleResponse(500, null, HttpEntity(500, "oops"))`. Afterwards `toResponse` takes the same branch and `failure(500, ...)` builds the same object.

A third case is a 200 reply whose body is plain text. Today `JsonParser.parseString(text).getAsJsonObject()` throws inside `call`. Afterwards it throws inside `toResponse`, which `call` invokes from within its try, so both versions produce `SimpleResponse(NO_ANSWER, null, HttpEntity(NO_ANSWER, exception text))`.

Edge cases I checked: `multipart` still declares `IOException`, because copying a file and writing to the ByteArrayOutputStream can throw, and `call` still catches it. `form` needs no throws clause, since `encode` keeps rethrowing unchecked. The file-part header text, including the unescaped name, the filename and the octet-stream type, is untouched. So is the closing `--boundary--` line and the in-memory comment. The class's public surface does not change: both `post` overloads and the constructor keep their signatures. Every private method whose signature changes is called only inside this class.

A test against a local server should pin down what the existing test probably already exercises, plus the parts this reshuffle could break. A form request must arrive with the form Content-Type and the encoded body even when the client's headers include their own Content-Type. A File parameter must produce a multipart Content-Type whose boundary matches the one in the body. An extra header must replace the client's `userId`. A 500 with a raw body must yield `HttpEntity(500, body)`, a 200 with a non-zero code must keep the server's code and msg, and a 200 with a non-JSON body must still reach the callback as NO_ANSWER.

@@ -74,42 +74,69 @@
             HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
-            for (Map.Entry<String, String> header : headers.entrySet()) {
-                connection.setRequestProperty(header.getKey(), header.getValue());
-            }
             // Extra headers are set after the client's, so an extra header with the same name
             // replaces the client's value for this call.
-            for (Map.Entry<String, String> header : extraHeaders.values().entrySet()) {
-                connection.setRequestProperty(header.getKey(), header.getValue());
-            }
-            // The body is built before getOutputStream because form and multipart set
-            // Content-Type, which must happen before the connection opens. Doing it here also
-            // overrides any Content-Type header set above.
-            byte[] body = hasFile(params) ? multipart(connection, params) : form(connection, params);
+            setHeaders(connection, headers);
+            setHeaders(connection, extraHeaders.values());
+            // The body's Content-Type is set after both, so it overrides any Content-Type header
+            // set above, and before getOutputStream, which opens the connection.
+            Body body = hasFile(params) ? multipart(params) : form(params);
+            connection.setRequestProperty("Content-Type", body.contentType);
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(body);
+                out.write(body.bytes);
             }
             int httpCode = connection.getResponseCode();
             // Codes below 400 are read from the input stream and others from the error stream. The
             // error stream may be null, and read turns that into an empty string.
             String text = read(httpCode < 400 ? connection.getInputStream() : connection.getErrorStream());
             LogUtil.log(path + " -> " + httpCode + " " + text);
-            // Only a 200 reply is parsed as JSON. A 200 body that isn't a JSON object, or has no
-            // code, throws and ends in the catch below as NO_ANSWER.
-            JsonObject json = httpCode == 200 ? JsonParser.parseString(text).getAsJsonObject() : null;
-            if (json != null && HttpEntity.isSuccess(httpCode, json.get("code").getAsInt())) {
-                // The whole object, envelope fields included, is parsed into the callback's type
-                // argument, so S may be HttpEntity itself.
-                return new SimpleResponse<>(httpCode, gson.fromJson(json, callback.getSucceed()), null);
-            }
-            // A 200 reply with a non-zero code keeps the server's code and msg. Any other status
-            // keeps the HTTP code and the raw text, so a 500 with body oops gives HttpEntity(500,
-            // "oops").
-            HttpEntity failed = json != null ? gson.fromJson(json, HttpEntity.class) : new HttpEntity(httpCode, text);
-            return new SimpleResponse<>(httpCode, null, failed);
+            return toResponse(httpCode, text, callback);
         } catch (Exception e) {
-            return new SimpleResponse<>(HttpEntity.NO_ANSWER, null, new HttpEntity(HttpEntity.NO_ANSWER, String.valueOf(e)));
-        }
+            return failure(HttpEntity.NO_ANSWER, new HttpEntity(HttpEntity.NO_ANSWER, String.valueOf(e)));
+        }
+    }
+
+    private static void setHeaders(HttpURLConnection connection, Map<String, String> values) {
+        for (Map.Entry<String, String> header : values.entrySet()) {
+            connection.setRequestProperty(header.getKey(), header.getValue());
+        }
+    }
+
+    /**
+     * Turns a reply into a response. Only a 200 reply is parsed as JSON. A 200 body that isn't a
+     * JSON object, or has no code, throws, and call turns that into NO_ANSWER.
+     */
+    private <S> SimpleResponse<S, HttpEntity> toResponse(int httpCode, String text, BaseCallback<S> callback) {
+        JsonObject json = httpCode == 200 ? JsonParser.parseString(text).getAsJsonObject() : null;
+        if (json != null && HttpEntity.isSuccess(httpCode, json.get("code").getAsInt())) {
+            // The whole object, envelope fields included, is parsed into the callback's type
+            // argument, so S may be HttpEntity itself.
+            return new SimpleResponse<>(httpCode, gson.fromJson(json, callback.getSucceed()), null);
+        }
+        // A 200 reply with a non-zero code keeps the server's code and msg. Any other status
+        // keeps the HTTP code and the raw text, so a 500 with body oops gives HttpEntity(500,
+        // "oops").
+        HttpEntity failed = json != null ? gson.fromJson(json, HttpEntity.class) : new HttpEntity(httpCode, text);
+        return failure(httpCode, failed);
+    }
+
+    private static <S> SimpleResponse<S, HttpEntity> failure(int code, HttpEntity failed) {
+        return new SimpleResponse<>(code, null, failed);
+    }
+
+    /** A request body and the Content-Type that describes it. */
+    private static final class Body {
+        final String contentType;
+        final byte[] bytes;
+
+        Body(String contentType, byte[] bytes) {
+            this.contentType = contentType;
+            this.bytes = bytes;
+        }
+    }
+
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
     }
 
     private static boolean hasFile(Params params) {
@@ -121,8 +148,7 @@
         return false;
     }
 
-    private static byte[] form(HttpURLConnection connection, Params params) {
-        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
+    private static Body form(Params params) {
         StringBuilder form = new StringBuilder();
         for (Map.Entry<String, Object> param : params.values().entrySet()) {
             // Joins the pairs with & after URL-encoding both sides, so "a b"=1 and c="x&y" give
@@ -130,12 +156,11 @@
             form.append(form.length() == 0 ? "" : "&").append(encode(param.getKey())).append('=')
                     .append(encode(String.valueOf(param.getValue())));
         }
-        return form.toString().getBytes(StandardCharsets.UTF_8);
-    }
-
-    private static byte[] multipart(HttpURLConnection connection, Params params) throws IOException {
+        return new Body("application/x-www-form-urlencoded; charset=utf-8", utf8(form.toString()));
+    }
+
+    private static Body multipart(Params params) throws IOException {
         String boundary = UUID.randomUUID().toString();
-        connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (Map.Entry<String, Object> param : params.values().entrySet()) {
             Object value = param.getValue();
@@ -144,17 +169,17 @@
             String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + param.getKey() + "\""
                     + (value instanceof File ? "; filename=\"" + ((File) value).getName()
                     + "\"\r\nContent-Type: application/octet-stream" : "") + "\r\n\r\n";
-            out.write(head.getBytes(StandardCharsets.UTF_8));
+            out.write(utf8(head));
             if (value instanceof File) {
                 copy(new FileInputStream((File) value), out);
             } else {
-                out.write(String.valueOf(value).getBytes(StandardCharsets.UTF_8));
-            }
-            out.write("\r\n".getBytes(StandardCharsets.UTF_8));
-        }
-        out.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+                out.write(utf8(String.valueOf(value)));
+            }
+            out.write(utf8("\r\n"));
+        }
+        out.write(utf8("--" + boundary + "--\r\n"));
         // The whole body, file contents included, is held in memory before it is written.
-        return out.toByteArray();
+        return new Body("multipart/form-data; boundary=" + boundary, out.toByteArray());
     }
 
     private static String read(InputStream in) throws IOException {
